A property handler can be registered for a component class, but the store offers no way to get one back. Handlers are also matched only by exact class, so a subclass of a registered component gets nothing. I want a lookup that returns the handler for a component class. It should fall back to the nearest superclass, or to a directly implemented interface, that has one. Then a single handler can serve a whole family of components.

Today `registerHandler` puts the handler into `entries` keyed by the `Class` object, and nothing else in the store reads it back. The only reader is `entries.get` on the public map. Any caller who wants the handler for a component has to know the exact class it was registered under. If a handler is registered for a base component class, a lookup with the subclass's `Class` returns null, because `HashMap` compares class keys by identity. That is the gap: handlers are registered per class but can only be found per exact class.

I plan to add a lookup method next to `registerHandler`. It walks from the given class up through `getSuperclass()`. At each level it checks the class itself, then the interfaces that level declares directly, and it returns the first value that is a `PropertyHandler`. I could instead register each handler under every subclass at registration time. That cannot work, because subclasses are not known when the handler is registered. Resolving at lookup time is the only approach that covers classes loaded later. I keep `registerHandler` itself unchanged so existing callers behave exactly as before, and I only document how registered handlers are found.

The same map holds reference-counted entries under `Long` ids, values under `Prop` keys, and, per the class comment, other values keyed by class. So a class key might hold something that is not a handler. The `instanceof PropertyHandler` check makes the lookup skip such values and keep walking instead of failing with a cast error. `Long` and `Prop` keys can never equal a `Class`, so they cannot be hit by mistake. A null argument skips the loop and returns null. Only the interfaces each level declares directly are checked, not their superinterfaces. That keeps the search order easy to predict: the class first, then its own interfaces, then its superclass. I put that in the method comment. The exact class always wins over its supertypes, so a more specific registration overrides a general one.

As an example, say a handler H is registered for class `A`, and `B extends A` has nothing registered. Today `entries.get(B.class)` gives null. With the new lookup, asking for `B.class` checks `B`, then `B`'s interfaces, then `A`, and returns H. If a second handler H2 is then registered for `B`, the lookup for `B.class` returns H2 and the lookup for `A.class` still returns H. Asking for `String.class` with nothing registered walks up to `Object`, finds nothing, and returns null.

A test should cover the exact-class hit, the subclass fallback, the interface fallback, the subclass override taking precedence, and that a non-handler value stored under a class key is skipped rather than returned.

@@ -18,7 +18,9 @@
 
 /**
  * Keeps reference-counted entries keyed by id, and other values keyed by
- * {@link Prop} or by class.
+ * {@link Prop} or by class. A property handler registered for a component
+ * class is also found for its subclasses and, through its directly
+ * implemented interfaces, for the classes that implement them.
  */
 public final class PropertyStore {
 
@@ -98,9 +100,37 @@
             id);
   }
 
+  /**
+   * Register the handler for the component class; it also serves subclasses
+   * that have no handler of their own.
+   */
   public void registerHandler(Class componentClass, PropertyHandler propertyHandler) {
     entries.put(componentClass, propertyHandler);
   }
 
+  /**
+   * Find the handler for the component class. The class itself is checked
+   * first, then the interfaces it declares directly, then its superclass in
+   * the same way, up to Object.
+   *
+   * @param componentClass the class of the component
+   * @return the nearest registered handler, or null if there is none
+   */
+  public PropertyHandler findHandler(Class componentClass) {
+    for (Class c = componentClass; c != null; c = c.getSuperclass()) {
+      Object handler = entries.get(c);
+      if (handler instanceof PropertyHandler) {
+        return (PropertyHandler) handler;
+      }
+      for (Class iface : c.getInterfaces()) {
+        handler = entries.get(iface);
+        if (handler instanceof PropertyHandler) {
+          return (PropertyHandler) handler;
+        }
+      }
+    }
+    return null;
+  }
+
 
 }
